Writing a new designer interaction means implementing every notification of the interaction interface, even if it reacts to just one key or one toolbar entry. The rest is hand-written "not consumed" answers, and one wrong answer there swallows an event. Authors should be able to start from a neutral base that passes every event on and ignores the end notifications, while still having to decide controller, mode change, drawing, cursor and disposal themselves. The toolbar, drag and lane notifications should also document what false means. Existing interactions and callers must keep working unchanged.

The interface asks a lot of anyone who implements it directly. There are fourteen event methods for keys, mouse, toolbar, drag gestures and lane selection, and three more for the end of an interaction: finished, cancelling and cancelled. All of them are abstract, so a direct implementer writes seventeen bodies even when only one of them matters.

Most of those bodies say the same thing. The comment on setInteractionController sets the rule: an event method returns true when it consumes an event and false to pass it on. An interaction with no interest in an event therefore has exactly one correct answer, and today each author has to repeat it by hand.

That repetition carries a risk. A stray true in an ignored method still compiles and looks harmless, yet it claims the event was consumed. The mistake only shows up as something else in the designer not reacting, which is a poor place to start looking. I want the neutral answer written once, next to the contract that defines it.

Take an interaction that only wants to react to the Escape key. Under the present lines it needs its own keyPressed plus thirteen other event methods returning false and three empty end notifications. With the new base it overrides keyPressed alone among those seventeen. For Escape it returns true as its author intends; for a mouse press it inherits mousePressed, which returns false, so the press is passed on.

A second case is an interaction that reacts to a toolbar selection but not to its withdrawal. Today itemUnselected must be written out, and its documentation only says what true means, so the author has to find the other half of the rule in the comment on a different method. Afterwards the inherited itemUnselected returns false for a ToolBarUnselectEvent, and its own documentation says that this passes the event on.

I put the base in an abstract class nested in the interface, called EventPassingInteraction. The obvious alternative is to give the interface methods default bodies. That would spare authors the extends clause, but it requires a language level I would have to confirm for every module that compiles this code. It would also mean that a forgotten method in any direct implementer no longer fails to compile. A nested class is opt-in: whoever implements the interface directly keeps the full compile-time check.

There is some prior art to weigh. DefaultEditEdgePointsInteraction calls super.cancelled, so at least that interaction already has a base class with its own cancel behaviour. I do not know whether that base suits interactions in general; it probably carries behaviour of its own, and that should be checked before anything is moved over. The class I add carries no state and no policy beyond the interface's own rule, so it can sit beside an existing base without replacing it.

What the base leaves open matters as much as what it fills in. isChangingInteraction stays abstract because there is no harmless answer: the client controller tests it together with its read-only flag, and false lets an interaction through in read-only mode. An inherited false would quietly make that claim on behalf of an author who never thought about it.

The same goes for the remaining duties. An interaction that draws nothing may be legitimate, but an empty inherited drawActive or drawInactive would hide a forgotten one. getCursor has no obvious neutral result either, since I cannot tell from the contract whether null is acceptable. The controller setter and the IDisposable part involve references and resources that only the concrete interaction knows, so they stay with the subclass too.

The end notifications are different. They return nothing, and an interaction that has built up nothing during its run has nothing to do when it ends. Empty bodies are the honest default there. A subclass that does hold intermediate state still overrides them, and the comment on finished now says that a cancelled interaction hears cancelling and cancelled instead, so nobody puts all the cleanup into finished alone.

The documentation has a matching gap. The return descriptions of itemSelected, itemUnselected, dragGestureRecognized and lanesSelectionChanged cover only true, and dragGestureRecognized has no description at all, just a blank line above its parameter. Since the base answers false in all four, I spell out that false passes the event on. One controller stores the drag result in a variable called wasRepainted, so the value may serve a second purpose there; false is still the documented answer for a gesture nobody consumed, but that caller deserves a look before the first subclass relies on it.

Compatibility is mostly a matter of leaving signatures alone, and they do stay as they are. Existing implementers gain no new obligation, and callers invoke the same methods with the same arguments. The one subtle effect is that every implementer inherits the nested type as a member, so its simple name could shadow an imported class of the same name. That is why I avoid something short like Adapter, which another package could easily be using already.

A nested class that implements its enclosing interface is legal Java, because the interface does not extend the class in return. Being a member of an interface, it is implicitly public and static, so interactions in any package can extend it and no outer instance is involved. I mark each body with @Override so that a later change to a signature here breaks the base at compile time instead of leaving a dead method behind.

A test should use a minimal subclass that supplies only the abstract duties and check that all fourteen event methods return false, and that finished, cancelling and cancelled return without effect. The neutral bodies never touch their argument, so null is good enough for the events in such a test. A second case should override only keyPressed to return true and confirm that keyReleased and mousePressed still answer false, which pins down that the reactions are independent of each other.

@@ -20,6 +20,11 @@
  * Ein Interaktionsobjekt erhält Tastatur-, Maus-, ToolBar-, Drag- und
  * Lane-Auswahl-Ereignisse, zeichnet sich selbst (drawActive/drawInactive) und
  * liefert den zu verwendenden Maus-Cursor (getCursor).
+ *
+ * Interaktionen, die nur auf wenige Ereignisse reagieren, können von
+ * {@link EventPassingInteraction} ableiten und überschreiben dann nur die
+ * Ereignismethoden, die sie wirklich behandeln. Wer die Schnittstelle direkt
+ * implementiert, muss weiterhin jede Methode selbst umsetzen.
  */
 public interface IInteraction extends IDisposable {
     /**
@@ -28,6 +33,9 @@
      * return true when they consume an event and false to pass it on. cancelling is announced
      * before cancelled, and both carry the triggering event; finished signals a normal end
      * instead.
+     *
+     * EventPassingInteraction answers false to every event and ignores the three end
+     * notifications. It does not keep the controller; storing it is left to the subclass.
      */
     void setInteractionController(IInteractionController interactionController);
 
@@ -41,7 +49,7 @@
 
     /**
      * Diese Methode wird aufgerufen, wenn diese Interaktion korrekt beendet wurde.
-     *
+     * Bei einem Abbruch werden stattdessen cancelling und cancelled aufgerufen.
      */
     void finished();
 
@@ -176,7 +184,8 @@
      * Situationserkennung eines Auswahlereignisses an dem ToolBar Objekt
      *
      * @param event  Ereignisargument
-     * @return boolean true, wenn das Ereignis konsumiert wurde
+     * @return boolean true, wenn das Ereignis konsumiert wurde.
+     *                 False, wenn das Ereignis weitergereicht werden soll.
      */
     boolean itemSelected(ToolBarSelectEvent event);
 
@@ -184,14 +193,17 @@
      * Situationserkennung eines Abwahlereignisses an dem ToolBar Objekt
      *
      * @param event  Ereignisargument
-     * @return boolean true, wenn das Ereignis konsumiert wurde
+     * @return boolean true, wenn das Ereignis konsumiert wurde.
+     *                 False, wenn das Ereignis weitergereicht werden soll.
      */
     boolean itemUnselected(ToolBarUnselectEvent event);
 
     /**
+     * Situationserkennung einer Drag-Geste
      *
      * @param event AbstractDragGestureEvent
-     * @return boolean true, wenn das Ereignis konsumiert wurde
+     * @return boolean true, wenn das Ereignis konsumiert wurde.
+     *                 False, wenn das Ereignis weitergereicht werden soll.
      */
     boolean dragGestureRecognized(AbstractDragGestureEvent event);
 
@@ -199,8 +211,104 @@
      * Situationserkennung einer Änderung der Lane-Auswahl
      *
      * @param event  Ereignisargument
-     * @return boolean true, wenn das Ereignis konsumiert wurde
+     * @return boolean true, wenn das Ereignis konsumiert wurde.
+     *                 False, wenn das Ereignis weitergereicht werden soll.
      */
     public boolean lanesSelectionChanged(LaneSelectionChangeEvent event);
 
+    /**
+     * Neutrale Basis für Interaktionen, die nur auf einzelne Ereignisse reagieren.
+     *
+     * Jedes Ereignis wird weitergereicht (false), und die Benachrichtigungen über
+     * das Ende der Interaktion (finished, cancelling, cancelled) bleiben ohne Wirkung.
+     * Eine Ableitung überschreibt nur, was sie behandelt.
+     *
+     * Bewusst offen bleiben der Controller, isChangingInteraction, das Zeichnen,
+     * der Cursor und die Freigabe gemäß IDisposable. Dafür gibt es keine neutrale
+     * Antwort, die für jede Interaktion richtig wäre.
+     */
+    abstract class EventPassingInteraction implements IInteraction {
+        @Override
+        public void finished() {
+        }
+
+        @Override
+        public void cancelling(EventObject triggerEvent) {
+        }
+
+        @Override
+        public void cancelled(EventObject triggerEvent) {
+        }
+
+        @Override
+        public boolean keyPressed(KeyEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean keyReleased(KeyEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean mousePressed(DesignerMouseEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean mouseReleased(DesignerMouseEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean mouseEntered(DesignerMouseEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean mouseExited(DesignerMouseEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean mouseMoved(DesignerMouseEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean mouseDragged(DesignerMouseEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean mouseWheelMoved(DesignerMouseEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean popupTriggered(DesignerMouseEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean itemSelected(ToolBarSelectEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean itemUnselected(ToolBarUnselectEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean dragGestureRecognized(AbstractDragGestureEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean lanesSelectionChanged(LaneSelectionChangeEvent event) {
+            return false;
+        }
+    }
+
 }
